Two of the Sharepoint connector's own advanced options, the switch for logging SOAP XML and the switch for replacing invalid XML entities, are not listed in any of the configuration form's property groups. Every other visible Sharepoint setting is grouped, so these two sit outside the labelled sections. The group lists also spell out the "f." names by hand. Renaming a property constant therefore silently drops that setting from its group. Every visible Sharepoint setting should belong to a group, and group membership should keep following a property when its constant changes.

The schema for this connector comes from annotations. Each Sharepoint-specific field in SharepointProps gets its schema name from "f." plus a PROP constant, for example "f." + SP_LOG_SHAREPOINT_XML. The SchemaPropertyGroups annotation on the same class then says which property names belong to which labelled section. The group entries are hand-typed literals such as "f.username" and "f.maxSizeBytes". The comments already warn that these literals must match the generated names.

Checking the two sides against each other shows a real gap. The fields logSharepointXml and replaceInvalidXmlEntities are declared with the names "f.log_sharepoint_xml" and "f.replace_invalid_xml_entities". Neither name appears in any SchemaPropertyGroup. The Authentication group already lists the other service-level advanced switches, enable_http_headers_debugging and remove_prepended_ids, and these two stop at remove_prepended_ids. The two XML options were probably added later without a matching group entry. How an ungrouped property is shown depends on the schema consumer. It probably lands outside the labelled sections or at the end of the form, separate from the related debugging options. The hidden sharepoint_online flag is also ungrouped, and that is correct, because it is hidden and should stay out of the form.

The second weakness does not cause the first. The group lists do not refer to the constants, so nothing ties a group entry to a property. If SP_DOMAIN_PROP were renamed to "authDomain", the property would become "f.authDomain" while the group still listed "f.domain". That leaves a dangling group entry and an ungrouped property, and the compiler says nothing. The SchemaProperty annotations already build their names with "f." + CONSTANT. Annotation values accept constant expressions, and the outer class's constants are in scope for the nested class's annotations, as START_LINKS_DESCRIPTION in the overrides shows. So the group lists can use exactly the same expressions.

I considered a shared prefix constant so that "f." appears only once. That would mean rewriting every SchemaProperty name in the class to get a small benefit, and it would introduce a new public name. Writing "f." + CONSTANT in the group lists mirrors what the properties already do, and that is enough to keep them in step. I also considered a separate "Advanced" group for the two XML switches. The existing Authentication group already holds the advanced debugging and prepended-ID options next to the connection settings, so appending the two XML switches there matches how the form is organised today. It also keeps the position of every existing entry.

The Sharepoint entries in the Authentication and Limit Documents groups change from literals to concatenations, and the Authentication group gains "f." + SP_LOG_SHAREPOINT_XML and "f." + SP_REPLACE_INVALID_XML_ENTITIES at its end. The unprefixed names such as "enable_security_trimming", "depth" and "includeRegexes" refer to properties defined elsewhere and stay literal. The other groups are not touched. The resulting strings for existing entries are identical: "f." + SP_USERNAME_PROP is still "f.username", and "f." + MAX_SIZE_BYTES_PROP is still "f.maxSizeBytes". The order within each group stays the same as well, so any saved configuration and the visible order of existing fields are unaffected.

For the log option specifically: today a lookup of "f.log_sharepoint_xml" across all groups finds nothing. Afterwards the Authentication group contains it as its eighth entry, directly after "f.remove_prepended_ids", followed by "f.replace_invalid_xml_entities" as the ninth. For "f.domain", both before and after the group contains "f.domain", but afterwards the entry comes from SP_DOMAIN_PROP and would follow a rename.

Three comments need updating so they stay true. The comment above the PROP constants says the group list repeats the full names as literals, and that is no longer the case. The comment on the groups annotation warns that renaming a constant drops the property from its group. That warning is no longer accurate, and it should instead say that every visible Sharepoint property is grouped and that only the hidden flag is left out. The comment on sharepointOnline should say that its absence from the groups is deliberate, so a later reader does not "fix" it. A short note above the two XML fields recording their group keeps the intent close to the declarations.

A test over the output of SchemaGenerator.processObject(SharepointConfig.class) should check two things. Every non-hidden "f." property name declared in SharepointProps should appear in exactly one group. Every "f." entry in any group should correspond to a declared property. It should also check that the Authentication group's entries are the existing seven followed by the two XML switches, in that order.

@@ -30,8 +30,8 @@
   public static final String START_LINKS_DESCRIPTION = "Sharepoint Sites, Sharepoint Lists e.g. http(s)://<site_url>/Lists/<list_name>/AllItems.aspx"
                                                        + " and Sharepoint Libraries e.g. http(s)://<site_url>/<library_name>/Forms/AllItems.aspx are allowed.";
 
-  // Each PROP constant becomes a schema name with an "f." prefix, as in "f.username". The group
-  // list in SharepointProps repeats these full names as literals.
+  // Each PROP constant becomes a schema name with an "f." prefix, as in "f.username". Both the
+  // SchemaProperty names and the group list in SharepointProps build that name from the constant.
   public static final String SP_USERNAME_PROP = "username";
   public static final String SP_USERNAME_TITLE = "Sharepoint username";
   public static final String SP_USERNAME_DESCRIPTION = "Name of a Sharepoint user who has the required permissions to access Sharepoint via the SOAP API.";
@@ -97,13 +97,16 @@
 
 
   @Annotations.SchemaPropertyGroups({
-      // These names must equal the SchemaProperty names below, which are "f." plus the PROP
-      // constant. Renaming a constant without editing these literals drops the property from its
-      // group. Unprefixed names such as "depth" refer to properties declared elsewhere.
-      @Annotations.SchemaPropertyGroup(label = "Authentication", properties = {"f.username","f.password","f.domain","f.avoid_ssl_hostname_verification",
-          "f.sharepoint_services_timeout","f.enable_http_headers_debugging", "f.remove_prepended_ids"}),
+      // Sharepoint-specific names are built as "f." plus the PROP constant, exactly like the
+      // SchemaProperty names below, so a renamed constant keeps its group entry. Every visible
+      // property declared in SharepointProps belongs to a group; only the hidden sharepoint_online
+      // flag is left out. Unprefixed names such as "depth" refer to properties declared elsewhere.
+      @Annotations.SchemaPropertyGroup(label = "Authentication", properties = {"f." + SP_USERNAME_PROP, "f." + SP_PASSWORD_PROP, "f." + SP_DOMAIN_PROP,
+          "f." + SP_AVOID_SSL_HOSTNAME_VERIFICATION, "f." + SP_SERVICES_TIMEOUT, "f." + SP_ENABLE_HTTP_HEADERS_DEBUGGING,
+          "f." + SP_REMOVE_PREPENDED_IDS, "f." + SP_LOG_SHAREPOINT_XML, "f." + SP_REPLACE_INVALID_XML_ENTITIES}),
       @Annotations.SchemaPropertyGroup(label = "Security Trimming", properties = {"enable_security_trimming"}),
-      @Annotations.SchemaPropertyGroup(label = "Limit Documents", properties = {"includeRegexes", "excludeRegexes", "includeExtensions", "excludeExtensions", "depth", "maxItems", "f.maxSizeBytes", "f.minSizeBytes", "delete", "deleteErrorsAfter"}),
+      @Annotations.SchemaPropertyGroup(label = "Limit Documents", properties = {"includeRegexes", "excludeRegexes", "includeExtensions", "excludeExtensions", "depth", "maxItems",
+          "f." + MAX_SIZE_BYTES_PROP, "f." + MIN_SIZE_BYTES_PROP, "delete", "deleteErrorsAfter"}),
       @Annotations.SchemaPropertyGroup(label = "Dedupe", properties = {"dedupe", "dedupeSaveSignature", "dedupeField", "dedupeScript"}),
       @Annotations.SchemaPropertyGroup(label = "Recrawl Rules", properties = {"refreshAll", "refreshStartLinks", "refreshErrors", "refreshOlderThan", "refreshIDPrefixes", "refreshIDRegexes", "refreshScript", "forceRefresh"}),
       @Annotations.SchemaPropertyGroup(label = "Crawl Performance", properties = {"chunkSize", "fetchThreads", "fetchDelayMS", "emitThreads", "retryEmit", "failFastOnStartLinkFailure", "parserRetryCount"}),
@@ -170,6 +173,8 @@
     @Annotations.SchemaProperty(name = "f."+SP_REMOVE_PREPENDED_IDS, title = SP_REMOVE_PREPENDED_IDS_TITLE, description = SP_REMOVE_PREPENDED_IDS_DESCRIPTION, defaultValue = SP_REMOVE_PREPENDED_IDS_DEFAULT, hints={"advanced"})
     private Boolean removePrependedIds;
 
+    // The two XML options below sit in the Authentication group with the other service-level
+    // advanced settings.
     @Annotations.SchemaProperty(name = "f."+SP_LOG_SHAREPOINT_XML, title = SP_LOG_SHAREPOINT_XML_TITLE, description = SP_LOG_SHAREPOINT_XML_DESCRIPTION, defaultValue = SP_LOG_SHAREPOINT_XML_DEFAULT, hints={"advanced"})
     private Boolean logSharepointXml;
 
@@ -177,7 +182,7 @@
     private Boolean replaceInvalidXmlEntities;
 
     // Hidden from the form and given no description, so it is set only by explicit configuration.
-    // It defaults to false.
+    // It defaults to false and is deliberately left out of every property group.
     @Annotations.SchemaProperty(name = "f." + SP_SHAREPOINT_ONLINE, title = SP_SHAREPOINT_ONLINE_TITLE, defaultValue = SP_SHAREPOINT_ONLINE_DEFAULT, hints={ "hidden" })
     private Boolean sharepointOnline;
 
